The AI source setting is stored as a plain number. When the stored value matches none of the known source codes (a retired code, or one written by a newer build), getAISource hands it straight back. The ChatGPT, Gemini and DeepSeek checks then all answer false, so the app has no provider to talk to. Reading the setting should always yield a usable source, falling back to the default for unrecognised codes without rewriting what is stored. Callers also need one way to ask which family a source belongs to, and which known sources make up a family.

Today getAISource is a one-line wrapper around getPrefLong with AI_SOURCE_CHATGPT_4o_MINI as the fallback. That fallback applies only when the aiSource key has no entry. Any number that has been stored comes back as it is. The constants skip 2 and 3, which suggests codes were retired along the way. A value saved by a newer build that knows more sources is another plausible way to end up with a code this build does not list.

For such a value, isChatGPT, isGemini and isDeepSeek all return false, and the comment above isChatGPT says so. Code elsewhere branches on these checks; the topic screen, for example, tests isGemini and isDeepSeek against getAISource. So an unknown stored code leaves the conversation without a recognised provider. Nothing in this class corrects that. The only recovery is for the user to go and pick a source again.

A second, smaller problem is that the family knowledge is scattered. isCustomAPIKeySupported repeats the same four Gemini comparisons as isGemini, and its own comment has to explain that. Each family check has its own chain of comparisons. Adding a source means touching several places and hoping they stay in step.

I want one authority that maps a code to a family. A static getAIFamily(long) returns AI_FAMILY_CHATGPT, AI_FAMILY_GEMINI, AI_FAMILY_DEEPSEEK or AI_FAMILY_UNKNOWN. isChatGPT, isGemini, isDeepSeek and isCustomAPIKeySupported then become comparisons of its result. isKnownAISource is simply "family is not unknown".

The family constants are never persisted, which I will say in their comment. That is unlike the source codes, whose comment warns that their values are stored. I also add AI_SOURCE_DEFAULT equal to AI_SOURCE_CHATGPT_4o_MINI, so the getter names the fallback once instead of spelling the model twice.

getAISource then reads the stored long with AI_SOURCE_DEFAULT as the missing-key default. If isKnownAISource rejects the value, it returns AI_SOURCE_DEFAULT. It does not write the default back. The stored number stays exactly as saved, so a build that does know the code still sees the user's choice. I also avoid any write path that would mark the map modified or notify the change listener from inside a getter. setAISource stays as it is and stores whatever it is given, because the stored format must not change.

I considered validating in setAISource instead. It does not help with values that are already stored, or with values written by another build, so the read side is where the fix belongs. I also considered clamping unknown codes to the nearest family. There is no meaningful "nearest" for a number like 2, so the plain default is the honest choice.

Two examples make the difference concrete. If the stored aiSource is 2, the current getter returns 2 and all three family checks return false. With the new getter it returns 5, which is AI_SOURCE_CHATGPT_4o_MINI, so isChatGPT is true and getCurrentAIFamily gives AI_FAMILY_CHATGPT. If the stored value is 9, both versions return 9. isGemini and isCustomAPIKeySupported stay true, and the family is AI_FAMILY_GEMINI. If no entry exists, both return 5.

For listing, I add getAISourcesInFamily(int family), backed by a private ALL_AI_SOURCES array of every known code in constant order. It counts the matches first, then fills an int array of exactly that size. That needs no new import and no collection class. For AI_FAMILY_GEMINI it returns 1, 4, 7, 9; for AI_FAMILY_CHATGPT, 0, 5, 6; for AI_FAMILY_DEEPSEEK, 8. For AI_FAMILY_UNKNOWN, or any number that is not a family code, it returns an empty array, because every listed source has a real family.

The array and getAIFamily must agree. I put that rule in the comment above the source codes: a new code has to be added to ALL_AI_SOURCES and given a family in getAIFamily. Otherwise getAISource treats a stored selection of it as unknown.

An instance helper, getCurrentAIFamily, returns getAIFamily(getAISource()). Because the getter now falls back for unknown codes, this never yields AI_FAMILY_UNKNOWN, and its comment says so. I deliberately avoid overloading the name getAIFamily across a static and an instance method, since that reads confusingly at call sites.

Existing behaviour of the static helpers must not move. isCustomAPIKeySupported still accepts exactly the four Gemini codes. isChatGPT still accepts 0, 5 and 6, isDeepSeek only 8, and isGemini 1, 4, 7 and 9. Callers that compare a code directly against a constant, or pass a spinner selection to these helpers, get the same answers as before. The only observable change for callers is getAISource returning the default instead of an unrecognised stored code, which is the point of the task. I update the class header comment and the comment above isChatGPT so neither claims otherwise.

A test should pin down several things. The family of every listed constant. AI_FAMILY_UNKNOWN for 2, 3, 10 and -1. isCustomAPIKeySupported agreeing with isGemini for every code from -1 to 10. The exact contents and order of getAISourcesInFamily for each family, plus an empty array for the unknown family. On the prefs side: a map with aiSource set to 2 makes getAISource return 5 while the map entry still holds 2. An absent key gives 5. A stored 8 gives 8, and getCurrentAIFamily then returns AI_FAMILY_DEEPSEEK.

@@ -5,7 +5,7 @@
  * route through BasePrefs, which creates the entry, marks it modified and notifies the change
  * listener, leaving the database write to Prefs.save. Several string settings go through the
  * encrypting helpers instead of plain storage, and static helpers sort the AI source codes into
- * families.
+ * families. A stored AI source code that belongs to no family reads back as the default source.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -23,6 +23,8 @@
     /**
      * AI source codes are persisted as plain numbers under the aiSource key, so changing an
      * existing constant's value makes previously saved selections map to a different source.
+     * A new code must also be listed in ALL_AI_SOURCES and given a family in getAIFamily, or
+     * getAISource treats a stored selection of it as unknown.
      */
     public static final int    AI_SOURCE_CHATGPT_3_5        = 0;
     public static final int    AI_SOURCE_GEMINI             = 1;
@@ -33,6 +35,22 @@
     public static final int    AI_SOURCE_DEEPSEEK           = 8;
     public static final int    AI_SOURCE_GEMINI_2_5_PRO     = 9;
 
+    public static final int    AI_SOURCE_DEFAULT            = AI_SOURCE_CHATGPT_4o_MINI;
+
+    /**
+     * Family codes returned by getAIFamily. They are never stored, so their values may change.
+     */
+    public static final int    AI_FAMILY_UNKNOWN            = -1;
+    public static final int    AI_FAMILY_CHATGPT            = 0;
+    public static final int    AI_FAMILY_GEMINI             = 1;
+    public static final int    AI_FAMILY_DEEPSEEK           = 2;
+
+    // Every AI source code this build knows, in constant order
+    private static final int[] ALL_AI_SOURCES = {
+        AI_SOURCE_CHATGPT_3_5, AI_SOURCE_GEMINI, AI_SOURCE_GEMINI_1_5_FLASH, AI_SOURCE_CHATGPT_4o_MINI,
+        AI_SOURCE_CHATGPT_o1_MINI, AI_SOURCE_GEMINI_2_0_FLASH, AI_SOURCE_DEEPSEEK, AI_SOURCE_GEMINI_2_5_PRO
+    };
+
     /**
      * Each key is also the name under which Prefs.save writes the row, and Prefs.load reads rows
      * back by that same name, so renaming a key leaves any value stored under the old one unread.
@@ -140,10 +158,23 @@
     public void setFontScale(long value) { setPref(PrefNames.FontScale, value); }
 
     /**
-     * Without a stored choice this returns AI_SOURCE_CHATGPT_4o_MINI, which isChatGPT accepts.
-     */
-    public long getAISource() { return getPrefLong(PrefNames.AISource, AI_SOURCE_CHATGPT_4o_MINI); }
+     * Without a stored choice, or when the stored code belongs to no AI family (a retired code or
+     * one saved by a newer build), this returns AI_SOURCE_DEFAULT, which isChatGPT accepts. The
+     * stored value itself is left untouched, so reading never rewrites the setting.
+     */
+    public long getAISource() {
+        long value = getPrefLong(PrefNames.AISource, AI_SOURCE_DEFAULT);
+        if (!isKnownAISource(value))
+            return AI_SOURCE_DEFAULT;
+        return value;
+    }
     public void setAISource(long value) { setPref(PrefNames.AISource, value); }
+
+    /**
+     * Family of the current AI source; never AI_FAMILY_UNKNOWN, because getAISource falls back to
+     * the default for unknown codes.
+     */
+    public int getCurrentAIFamily() { return getAIFamily(getAISource()); }
 
     /**
      * The key is encrypted at rest through the same helpers as the password;
@@ -187,37 +218,62 @@
      * @return True if the given AI source supports custom API keys, false otherwise.
      */
     public static boolean isCustomAPIKeySupported(long aiSource) {
-        // Matches the same four codes as isGemini, so custom API keys are accepted for the Gemini
-        // family and for no ChatGPT or DeepSeek code.
-        if (aiSource == AI_SOURCE_GEMINI || aiSource == AI_SOURCE_GEMINI_1_5_FLASH || aiSource == AI_SOURCE_GEMINI_2_0_FLASH || aiSource == AI_SOURCE_GEMINI_2_5_PRO) {
-            return true;
+        // Custom API keys are accepted for the Gemini family and for no ChatGPT or DeepSeek code.
+        return getAIFamily(aiSource) == AI_FAMILY_GEMINI;
+    }
+
+    /**
+     * Maps an AI source code to its family. Each known code belongs to exactly one family, and any
+     * other value, such as a retired or future code, yields AI_FAMILY_UNKNOWN.
+     */
+    public static int getAIFamily(long aiSource) {
+        if (aiSource == AI_SOURCE_CHATGPT_3_5 || aiSource == AI_SOURCE_CHATGPT_4o_MINI || aiSource == AI_SOURCE_CHATGPT_o1_MINI)
+            return AI_FAMILY_CHATGPT;
+        else if (aiSource == AI_SOURCE_GEMINI || aiSource == AI_SOURCE_GEMINI_1_5_FLASH || aiSource == AI_SOURCE_GEMINI_2_0_FLASH || aiSource == AI_SOURCE_GEMINI_2_5_PRO)
+            return AI_FAMILY_GEMINI;
+        else if (aiSource == AI_SOURCE_DEEPSEEK)
+            return AI_FAMILY_DEEPSEEK;
+        else
+            return AI_FAMILY_UNKNOWN;
+    }
+
+    public static boolean isKnownAISource(long aiSource) {
+        return getAIFamily(aiSource) != AI_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Lists the known AI source codes of a family in constant order. AI_FAMILY_UNKNOWN, or any value
+     * that is not a family code, gives an empty array.
+     */
+    public static int[] getAISourcesInFamily(int family) {
+        int count = 0;
+        for (int aiSource : ALL_AI_SOURCES) {
+            if (getAIFamily(aiSource) == family)
+                count++;
         }
-        return false;
-    }
-
-    /**
-     * The three family checks cover disjoint sets, so a stored code equal to none of the constants
-     * makes all three return false.
+        int[] result = new int[count];
+        int index = 0;
+        for (int aiSource : ALL_AI_SOURCES) {
+            if (getAIFamily(aiSource) == family)
+                result[index++] = aiSource;
+        }
+        return result;
+    }
+
+    /**
+     * The three family checks cover disjoint sets, so a code equal to none of the constants makes
+     * all three return false; getAISource never returns such a code.
      */
     public static boolean isChatGPT(long aiSource) {
-        if (aiSource == AI_SOURCE_CHATGPT_3_5 || aiSource == AI_SOURCE_CHATGPT_4o_MINI || aiSource == AI_SOURCE_CHATGPT_o1_MINI)
-            return true;
-        else
-            return false;
+        return getAIFamily(aiSource) == AI_FAMILY_CHATGPT;
     }
 
     public static boolean isDeepSeek(long aiSource) {
-        if (aiSource == AI_SOURCE_DEEPSEEK)
-            return true;
-        else
-            return false;
+        return getAIFamily(aiSource) == AI_FAMILY_DEEPSEEK;
     }
 
     public static boolean isGemini(long aiSource) {
-        if (aiSource == AI_SOURCE_GEMINI || aiSource == AI_SOURCE_GEMINI_1_5_FLASH || aiSource == AI_SOURCE_GEMINI_2_0_FLASH || aiSource == AI_SOURCE_GEMINI_2_5_PRO)
-            return true;
-        else
-            return false;
+        return getAIFamily(aiSource) == AI_FAMILY_GEMINI;
     }
 
 }
